Coupon amounts and spending thresholds in the available-coupon list can show the wrong last cent once they get large. Values are stored as whole cents in a long, but the fractional branch of the display formatting goes through a float. Above roughly 131072 yuan the float cannot hold every cent, so a value such as 13107201 cents appears as "131072.02". The amounts shown must match the stored cents exactly for any long value. Whole amounts, two-decimal output and device-locale formatting should stay as they are today.

Each coupon row shows two money values: the coupon amount and the use condition. Both are longs in hundredths of a yuan, and setInfo passes both through the same private helper, yuan. That helper has two branches. When cents % 100 is zero, it returns String.valueOf(cents / 100), which is plain long arithmetic and is always exact. Otherwise it returns String.format(Locale.getDefault(), "%.2f", cents / 100f). That second branch is the weak spot.

The expression cents / 100f first converts the long to a float and then divides in float. A float has a 24-bit significand. The conversion is only exact up to 2^24, which is 16777216 cents. The quotient's spacing also grows with size. Between 131072 and 262144 the gap between neighbouring floats is 0.015625, wider than one cent, so the float nearest to a true two-decimal value can sit on the wrong side of a half-cent. The "%.2f" then rounds to a neighbouring cent.

Here is a concrete case. Take 13107201 cents, which is 131072.01 yuan. The remainder is 1, so the float branch runs. The nearest float to 131072.01 is 131072.015625, and "%.2f" rounds that half-up to "131072.02". Another case is 16777217 cents: the long-to-float conversion already rounds it to 16777216, and the quotient lands on 167772.15625. The row then shows "167772.16" where it should show "167772.17". For everyday amounts such as 1505 or 1550 the float error is far below a half-cent, so "15.05" and "15.50" come out right. That is why the problem only appears at the top of the range.

Correctness at that size matters mostly for the condition field, which can be a large spending threshold. Either way, a money label that disagrees with the stored integer by a cent is simply wrong. The data is exact; only the display path loses precision.

The fix I want keeps everything about the output except the precision. Whole amounts still go through the long-division branch unchanged. Fractional amounts still use "%.2f" with Locale.getDefault(), so the device locale still picks the separator and digits, as the helper's existing comment promises. The only thing that changes is the number handed to the formatter. Instead of a float, it gets BigDecimal.valueOf(cents, 2), which is the exact decimal value of the long with scale two.

I choose BigDecimal over the other options the code suggests. Switching to cents / 100.0 in double would push the threshold much higher, but a double holds only 53 bits and would still misplace cents near the top of the long range. It would also keep the same inexact-then-round pattern. Building the string by hand from cents / 100 and the remainder would be exact. However, it would mean reimplementing the locale's decimal separator and localised digits to keep today's "may be a comma" behaviour, which is more code and easy to get subtly different. The Formatter accepts BigDecimal for the f conversion and localises it through the same path it uses for floating-point arguments, so the visible formatting rules do not move. Because the scale is already two, "%.2f" has nothing to round; it just prints the exact value.

With the new lines, 13107201 gives BigDecimal 131072.01 and "%.2f" prints "131072.01". 16777217 gives 167772.17 and prints "167772.17". Small values are unchanged: 1505 prints "15.05", 1550 prints "15.50", and under a locale with a comma separator 1550 still prints "15,50". Whole values such as 1500 or 10000 never reach the formatter and still give "15" and "100".

For negative values, the old code turned -1505 into -15.05f and printed "-15.05". BigDecimal.valueOf(-1505, 2) is -15.05 and prints the same. A negative whole amount like -1500 still takes the long branch and gives "-15". Even Long.MIN_VALUE is safe: its remainder modulo 100 is -8, not zero, so it takes the BigDecimal branch. BigDecimal.valueOf handles it without overflow, whereas the old float path would have printed a badly rounded figure.

The zero checks in setInfo sit outside the helper and are untouched. A zero amount or zero condition still sets empty text and never calls yuan. The coupon_value and coupon_condition_text resources still receive a String argument as before, so callers of setInfo and the strings themselves see no difference apart from the corrected digits.

The only other change is the import. The file imports java.util.Locale and nothing from java.math, so java.math.BigDecimal has to be added. It goes just before the Locale import to keep the java.* imports in alphabetical order. I also extend the helper's comment with one line recording that the value is built exactly from the long. It cites the 16777217 example so the next reader does not "simplify" it back to a float. The existing comment lines about whole amounts and the device locale remain accurate and stay as they are.

A test should pin the formatting rather than the binding. Under a fixed Locale.US it should check 1500 gives "15", 1550 gives "15.50", 1505 gives "15.05", and -1505 gives "-15.05". It should also check 13107201 gives "131072.01" and 16777217 gives "167772.17", the two values that fail today. A second run under a comma-separator locale such as Locale.GERMANY should show 1550 as "15,50" and 13107201 as "131072,01", proving the locale behaviour survives. Because yuan is private, the practical route is probably to bind an AvailableCouponItem into a CouponHolder and read the amount and condition TextViews. That needs a test runner that can inflate the layout and whose string resources have to be checked for the exact surrounding text.

@@ -22,6 +22,7 @@
 import com.dw.edu.maths.baselibrary.view.recyclerview.BaseRecyclerHolder;
 import com.dw.edu.maths.edumall.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -114,10 +115,12 @@
         private static String yuan(long cents) {
             // Whole amounts drop the decimals and others keep two, e.g. 1505 gives "15.05".
             // Formatting uses the device locale, so the separator may be a comma.
+            // The value is built exactly from the long, so large amounts keep their last cent
+            // (16777217 gives "167772.17"); a float would round it away.
             if (cents % 100 == 0) {
                 return String.valueOf(cents / 100);
             }
-            return String.format(Locale.getDefault(), "%.2f", cents / 100f);
+            return String.format(Locale.getDefault(), "%.2f", BigDecimal.valueOf(cents, 2));
         }
     }
 }
